The lines screen repeats itself in several spots, which makes it harder to follow and easy to change in one place but not the other. The mode setup reads the same "Source" extra three times and sets the same title in three branches. The home button is enabled twice. Both background tasks build an identical progress dialog and look up a view they never use. The list task dismisses its dialog separately in each branch. Please tidy this up so each of these things is stated once, keeping the mode rules, forwarded values and messages exactly as they are.

The activity has one job: settle a mode from the "Source" extra, fetch the lines between two points, bind them to the list, and on a tap fetch positions and open the next screen. Most of the code that does this says the same thing several times, and I want each fact stated once without touching what the screen does.

The worst case is defineSource. It fetches the intent into sender and reads "Source" from it into sourceText, then calls getIntent().getStringExtra("Source") again for the null test and a third time for the "Itinerary" comparison. All three reads return the same value, so sourceText can carry the decision. Each of the three branches then ends with the same setTitle(getResources().getString(R.string.app_name)), and the method's own comment admits that every branch sets the same title. That call can move out of the branches and run once at the end.

The logic that remains is small: if sourceText is not null, the mode becomes ITINERARY when the text is "Itinerary" and SEARCH otherwise. If it is null, the mode is left alone, which keeps the SEARCH default from the field. I write the comparison as "Itinerary".equals(this.sourceText) inside the non-null test. It gives the same answer as the old getIntent().getStringExtra("Source").equals("Itinerary") there, and it reads as the single comparison it is. The order of calls also stays the same: setSource still comes before setTitle. I rewrite the last sentence of the Javadoc, because it talks about branches that will no longer each set the title.

Some examples. With "Source" set to "Itinerary", the old code took the inner if branch, set ITINERARY and then the app-name title. The new code sets ITINERARY through the conditional and then the same title. With "Source" set to "Search", both versions set SEARCH and the title. With no extra, the old else branch only set the title and left source at SEARCH. The new code skips the if and sets the title. In every case sourceText holds the raw extra, null included, so RetrievePositionsTask still forwards the same value as the "Source" extra.

In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) appears on two lines in a row. The second call changes nothing, so I keep one. The task start reads four doubles with getIntent().getDoubleExtra(name, 0.0) and wraps each in String.valueOf. I move that pattern into a small private helper that takes the extra name. The call then lists the four names in the order latOrig, latDest, lonOrig, lonDest, which is still the urls[0] to urls[3] order the comment describes. A missing extra still becomes "0.0". An intent with latOrig -23.5 and nothing else still sends "-23.5", "0.0", "0.0", "0.0".

Both task classes build their dialog with the identical call ProgressDialog.show(LinesHowTo.this, "Aguarde... ", "Processando...", true). I put that call in one private method on the activity and have both fields use it. The dialog still appears when the task object is constructed, at the same point as before. For the lines task that is in onCreate, so the field comment stays true. For the positions task it is on the row click. The titles, the message and the indeterminate flag do not change.

I considered a shared abstract base class that owns the dialog and dismisses it. The two tasks have different result types, though, and their onPostExecute bodies differ: one wraps everything in a try block and the other branches on null. A base class would force me to reshape both methods, and for a refactor that is more movement than the duplication justifies. A single factory method removes the repeated line and leaves each task's flow readable where it is.

Both doInBackground bodies also call findViewById(R.id.main) into a local v that is never read. That lookup only returns a reference, so dropping it changes nothing except the noise. I leave the progress.show() calls in place, even though they sit oddly inside background work. Removing them could change how the tasks behave, and that is outside what I am asked to do. I also keep the private exception fields. They are assigned in the catch blocks, and dropping them is a separate decision.

In RetrieveLinesTask.onPostExecute, progress.dismiss() appears in both arms of the null check: after loadGrid in one, before the toasts in the other. I call it once before the check. The dismissal and the list binding both run in the same UI callback, so the user sees the same thing. There is one small difference. Before, an exception from the loadGrid call, such as a result with fewer than five lists, would have left the dialog up. Now the dialog is closed first. I accept that, because a dialog stuck open over a failed bind was never intended. The null arm still tells the two cases apart with ConnectionAvailabilityHelper.isNetworkConnected and shows the same two string resources.

Nothing public moves. getSource, setSource, the fields, the task class names and the extras read and written keep their names and meanings. The search screen still starts this activity with a plain intent, and the line search test still drives it the same way and gets the same activity and follow-up intent. The new helpers are private. The only import that could become unused is View, and loadGrid still uses it for the click listener and setEmptyIfNecessary. ProgressDialog stays imported for the helper's return type.

A test should pin down the mode rules now that they sit in one expression. "Itinerary" should give ITINERARY, any other text such as "Search" should give SEARCH, and a missing extra should leave SEARCH. In all three cases the title should be the app name. A test could also check that missing coordinate extras reach the lines request as "0.0", and that a null fetch result dismisses the dialog and shows the no-service or no-connection toast as before.

@@ -85,25 +85,15 @@
 
     /**
      * A "Source" value equal to "Itinerary" selects ITINERARY, any other non-null value selects
-     * SEARCH, and null keeps the current mode. Every branch sets the same app-name title.
+     * SEARCH, and null keeps the current mode. The app-name title is set in every case.
      */
     private void defineSource() {
 
-        Intent sender = getIntent();
-        this.sourceText = sender.getStringExtra("Source");
-        if (getIntent().getStringExtra("Source") != null ) {
-
-            if (getIntent().getStringExtra("Source").equals("Itinerary")) {
-                this.setSource(Source.ITINERARY);
-                this.setTitle(getResources().getString(R.string.app_name));
-            } else {
-                this.setSource(Source.SEARCH);
-                this.setTitle(getResources().getString(R.string.app_name));
-            }
-
-        } else {
-            this.setTitle(getResources().getString(R.string.app_name));
-        }
+        this.sourceText = getIntent().getStringExtra("Source");
+        if (this.sourceText != null) {
+            this.setSource("Itinerary".equals(this.sourceText) ? Source.ITINERARY : Source.SEARCH);
+        }
+        this.setTitle(getResources().getString(R.string.app_name));
     }
 
     /**
@@ -135,7 +125,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs before the task is started, so the mode is settled by the time the adapter and the
         // row clicks read it.
@@ -144,7 +133,7 @@
         // Missing coordinate extras default to 0.0 and are sent as the text "0.0". The order is
         // latitude origin, latitude destination, longitude origin, longitude destination, matching
         // urls[0] to urls[3] in doInBackground.
-        new RetrieveLinesTask().execute(String.valueOf(getIntent().getDoubleExtra("latOrig", 0.0)), String.valueOf(getIntent().getDoubleExtra("latDest", 0.0)), String.valueOf(getIntent().getDoubleExtra("lonOrig", 0.0)), String.valueOf(getIntent().getDoubleExtra("lonDest", 0.0)));
+        new RetrieveLinesTask().execute(coordinateExtra("latOrig"), coordinateExtra("latDest"), coordinateExtra("lonOrig"), coordinateExtra("lonDest"));
 
 
 
@@ -156,6 +145,20 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Reads a coordinate extra as text; a missing extra defaults to 0.0 and gives "0.0".
+     */
+    private String coordinateExtra(String name) {
+        return String.valueOf(getIntent().getDoubleExtra(name, 0.0));
+    }
+
+    /**
+     * Shows the blocking progress dialog used by both background tasks.
+     */
+    private ProgressDialog showProgress() {
+        return ProgressDialog.show(LinesHowTo.this, "Aguarde... ", "Processando...", true);
     }
 
     class RetrieveLinesTask extends AsyncTask<String, Void, ArrayList<ArrayList<String>>> {
@@ -163,13 +166,12 @@
         /**
          * The dialog appears when onCreate constructs the task object.
          */
-        final ProgressDialog progress = ProgressDialog.show(LinesHowTo.this, "Aguarde... ", "Processando...", true);
+        final ProgressDialog progress = showProgress();
 
         protected ArrayList<ArrayList<String>> doInBackground(String... urls) {
             try {
                 HttpConnect httpConnect = new HttpConnect();
                 progress.show();
-                View v = findViewById(R.id.main);
 
                 // The result must hold at least five lists at indices 0 to 4, in the order of the
                 // loadGrid parameters. Any exception becomes null.
@@ -185,11 +187,10 @@
         protected void onPostExecute(ArrayList<ArrayList<String>> linhas) {
             // Null means the fetch failed; the toast then tells apart a device with no connection
             // from a service that returned nothing.
+            progress.dismiss();
             if (linhas != null) {
                 loadGrid(linhas.get(0), linhas.get(1), linhas.get(2), linhas.get(3), linhas.get(4));
-                progress.dismiss();
             } else {
-                progress.dismiss();
                 if (!ConnectionAvailabilityHelper.isNetworkConnected(LinesHowTo.this.getBaseContext())) {
                     Toast.makeText(LinesHowTo.this.getBaseContext(), LinesHowTo.this.getString(R.string.internetconnectionfailed), Toast.LENGTH_LONG).show();
                 } else {
@@ -202,7 +203,7 @@
 
     class RetrievePositionsTask extends AsyncTask<String, Void, ArrayList<PosicaoVO>> {
         private Exception exception;
-        final ProgressDialog progress = ProgressDialog.show(LinesHowTo.this, "Aguarde... ", "Processando...", true);
+        final ProgressDialog progress = showProgress();
         ArrayList<PosicaoVO> myShapes  = null;
         String myLinha = "";
         String myLinhaCompleta = "";
@@ -214,7 +215,6 @@
             try {
                 progress.show();
                 HttpConnect httpConnect = new HttpConnect();
-                View v = findViewById(R.id.main);
 
                 ArrayList<PosicaoVO> listPosicoes = httpConnect.getListPosicao(argMsg[0]);
                 // Shapes are fetched only in SEARCH mode; in ITINERARY mode myShapes stays null in
